An origin or destination row in the trip details carries only one time. When that time changes, the new value replaces the old one, so the row cannot tell the traveller that it moved, or from what.

We want the card to remember the time first planned, however many revisions follow, and to say whether the time now shown differs from it. Going back to the planned time should make the row count as unrevised again. The remembered time must count in equality and appear in the text form when present. Existing code that builds cards must keep working, and never-revised rows must print as they do now.

The card has a single `time: SmartString` as its last constructor field, and nothing beside it says where that value came from. If a departure moves from 10:05 to 10:20, the only way to express it today is a card whose `time` is 10:20. That card is equal to one that was planned for 10:20 from the start, because `equals` has only `time` to compare. Whatever draws the row therefore has no basis for marking the time as changed or for showing the earlier one.

The missing piece is state, so it belongs in the card. I add a nullable `originalTime` that is null as long as nothing has been revised. A plain Boolean would say that the time moved, but it would lose the earlier value, which is half of what the row needs. Putting the old time into `subtitle` is also wrong: it is a `Label?` with its own purpose, and a row may need both.

A field alone would leave each caller to work out what to store, and the second revision is easy to get wrong. I therefore add `withRevisedTime`, which takes the planned time as `originalTime ?: time` and builds the new card with `copy`. Starting from 10:05, a revision to 10:20 gives `time` 10:20 and `originalTime` 10:05. A further revision to 10:35 gives `time` 10:35 and still `originalTime` 10:05, whereas a naive version that saves the current `time` would record 10:20.

The return to plan needs its own rule. If the 10:35 card is revised back to 10:05, the planned time and the new time are equal, so `originalTime` becomes null. The result then equals the card as it was before any revision, provided that card had no `originalTime`. Revising an untouched card to the time it already shows also leaves `originalTime` null. These comparisons rely on `SmartString` equality, which `equals` already uses for `time`, so I introduce no new assumption about that type.

The constructor is public, so someone can still pass the same value for both times. `isTimeRevised` for that reason checks that `originalTime` is present and also that it differs from `time`. With both at 10:05 it returns false, and a row that relies on it does not announce a change from 10:05 to 10:05.

Existing construction has to keep compiling. The new parameter goes last with a default of null, which covers Kotlin callers. Java does not see Kotlin defaults, and this card is used from Java: `TripDetailsListItemContent` casts an item to it and passes it to `OriginDestinationCard`. That cast is unaffected, but other Java code may well build cards with ten arguments, so I mark the constructor with `@JvmOverloads` to keep that form available. A Java caller of the generated `copy` would have to pass one more argument; such a caller is unlikely, but it is worth a search. `TripDetailsCardCompose` takes the card as a whole, so its signature still fits.

The header comment warns that every new field must go into equality, hashing and the string form, and I follow it. In `equals`, a 10:20 card with `originalTime` 10:05 must differ from a 10:20 card without one, otherwise a list that compares items could skip redrawing the row. In `hashCode` I use the same `?: 0` form that `subtitle` has. The hash number of an unrevised card does change, since the former result is multiplied by 31 once more, but equal cards still hash alike, and that is the only property callers should rely on. The header's count of ten fields becomes eleven.

For `toString` I depart slightly from the null handling of the other fields. Today the text ends with the time followed by the closing brace, and a null `subtitle` prints as the word null. If I did the same for `originalTime`, the text of every card would change for no benefit. I append it only when it is set, so a never-revised card ends in `,time=10:05}` as before, assuming `SmartString` prints its text, and a revised one ends in `,time=10:20,originalTime=10:05}`.

Tests should pin down the first revision, two revisions in a row, the return to the planned time, and a card built with two equal times. They should also check that cards differing only in `originalTime` are unequal, that equal ones share a hash, and that the unrevised text is unchanged. One point to be aware of is that `copy` is shallow, so the revised card shares the `ambientColors` list with its source. I accept that and state it in the comment, because copying the list would protect only this one path. Drawing the earlier time is separate work in the composables.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for one origin or destination row in the trip details list, pairing the
  * shared list-item fields passed to TripDetailsListItem with an image, a title, an optional
- * subtitle and a time. Equality, hashing and the string form are written out by hand over all ten
- * constructor fields in the same order, so any new field must go into all three to keep equal
- * cards hashing alike.
+ * subtitle and a time. When the time has been revised, the card also keeps the time first planned.
+ * Equality, hashing and the string form are written out by hand over all eleven constructor fields
+ * in the same order, so any new field must go into all three to keep equal cards hashing alike.
  */
 package sydeto.java.src
 
@@ -13,7 +13,8 @@
 
 import java.util.ArrayList
 
-data class TripDetailsOriginDestinationCard(
+// JvmOverloads keeps the constructor without originalTime available to Java callers.
+data class TripDetailsOriginDestinationCard @JvmOverloads constructor(
     override val itemType: TripDetailsListItemType,
     override val backgroundColor: Colors?,
     override val ambientColors: ArrayList<Colors>,
@@ -24,9 +25,32 @@
     val title: Label,
     val subtitle: Label?,
     val time: SmartString,
+    // The time first planned for this row, or null when the time has not been revised. It is never
+    // an intermediate revision when cards are revised through withRevisedTime.
+    val originalTime: SmartString? = null,
 ) : TripDetailsListItem(
     itemType, backgroundColor, ambientColors, itemId, collapsibleGroupId, collapsibleGroupCollapsed
 ) {
+    // True when the time shown now differs from the one first planned. A card built with the same
+    // value for both times does not count as revised.
+    val isTimeRevised: Boolean
+        get() = originalTime != null && originalTime != time
+
+    /*
+     * Returns a card that shows revisedTime and remembers the time first planned. Going back to the
+     * planned time clears originalTime, so the row counts as unrevised again. All other fields are
+     * carried over as they are, and the ambientColors list is shared between both cards.
+     */
+    fun withRevisedTime(revisedTime: SmartString): TripDetailsOriginDestinationCard {
+        // An originalTime that is already set wins over time, so a second revision does not replace
+        // the planned time with the intermediate one.
+        val plannedTime = originalTime ?: time
+        return copy(
+            time = revisedTime,
+            originalTime = if (revisedTime == plannedTime) null else plannedTime,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class; when other is null its javaClass is null too, so
@@ -45,6 +69,7 @@
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
         if (time != other.time) return false
+        if (originalTime != other.originalTime) return false
         return true
     }
 
@@ -65,6 +90,7 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + time.hashCode()
+        result = 31 * result + (originalTime?.hashCode() ?: 0)
         return result
     }
 
@@ -72,5 +98,7 @@
         "TripDetailsOriginDestinationCard {itemType=" + itemType + ",backgroundColor=" + backgroundColor +
             ",ambientColors=" + ambientColors + ",itemId=" + itemId + ",collapsibleGroupId=" + collapsibleGroupId +
             ",collapsibleGroupCollapsed=" + collapsibleGroupCollapsed + ",image=" + image + ",title=" + title +
-            ",subtitle=" + subtitle + ",time=" + time + "}"
+            ",subtitle=" + subtitle + ",time=" + time +
+            // Left out when null, so a card that was never revised prints no originalTime at all.
+            (if (originalTime != null) ",originalTime=" + originalTime else "") + "}"
 }
